The check-e-mail and login tests only cover a first attempt. Each one stops once an address or password has been accepted or refused, and the e-mail helper can only start from a fresh launch. A screen that refuses correctly but then stays stuck would pass. Please cover a student who mistypes the address, corrects it on the same screen and reaches login, and one who enters a wrong password, then the right one, and gets in. Also confirm that the refused password leaves the saved token alone. Keep every existing check.

The private `checkEmail` does four things in one call. It launches the app, waits for `checkEmailScreen`, types the address and clicks `buttonCheck`, and then waits for the destination to change. That suits a test with a single address, but it leaves no way to submit another address on a screen that is already open. Calling `checkEmail` twice launches the app again and reassigns `activity`, so the second address never meets the state left behind by the first.

That state is what matters after a refusal. The screen has just shown a validation error or a snackbar, and it may have changed its button or kept a flag for a request in progress. If any of that is not undone, the student is stuck until the app restarts. The malformed-address test reads the error and ends. The wrong-password test goes one step further by checking that `buttonLogin` is not left disabled, but it never uses the button again.

Take `student@example` followed by `student@example.com`. With the present helper, the first call returns null after the full wait, and a second call would start from a new launch, so reaching `loginScreen` would say nothing about recovery. With the new helpers, both addresses go into the same `editEmail` of the same activity. The first must produce `validation_email_not_valid` and the second must lead to `loginScreen`.

I split `checkEmail` along the steps it already has. `openCheckEmail` launches and waits for the screen, `submitEmail` types and clicks, and `screenAfterCheck` waits for the destination to change. `checkEmail` then calls the three in the old order with the same conditions, so its callers get the same result, including null when the screen never changes. The alternative is a parameter on `checkEmail` that skips the launch, but a boolean at the call site reads badly, and the helper would still wait for navigation after an address that is meant to be refused.

That last point affects running time as well. The comment on the wait gives `waitFor` a limit of thirty seconds, and the existing malformed-address test spends all of it to show that the screen does not change. The correction test does not need to prove that again. It submits the bad address and waits only until the error appears, so it can move on as soon as the refusal is shown.

Reading the error takes a lookup from `editEmail` up two parents to its `TextInputLayout`. Two tests need it now, so I move the lookup and its comment into `emailError`. The existing test still compares the same string with the same property after its full wait. The new test wraps `emailError` in `waitFor`, which covers the case where validation does not finish inside the click. I do not assert that the error clears while the new address is being typed, because nothing here says when the screen clears it.

The login half needs less, because `logIn` already works on the current screen and can be called twice. What repeats is the wait for the snackbar text, so that becomes `loginRefusal`. The wrong-password test keeps its comparison with "Wrong e-mail or password", its check of the destination and its check of the button. If no snackbar ever appears, `loginRefusal` should give null, and `toString` turns that into "null", so the comparison still fails instead of passing by accident.

For the second login case, the inputs are `wrong-password` and then `secret123`. Today the wrong-password test ends after the first, on `loginScreen`. The new test waits for the refusal before it submits the second password, so the two attempts cannot overlap. It then expects `mainScreen` and a `userId` of 1, which is probably the id the server gives this student.

The token deserves its own check in that sequence. If a refused attempt saved something, a later look at the token could pass for the wrong reason. I therefore read `getAuthToken` once the login screen has been reached, require the same value after the refusal, and require a different one after the successful login. Comparing with the earlier value avoids assuming what an unauthenticated app stores, and it ties the new token to the second attempt.

There is one limit to what these tests prove. `performClick` runs the click listener even on a disabled view, so a successful second click does not show that a student could have tapped the button. For login, the existing assertion on `buttonLogin` covers that. For the address, the new test shows that the screen accepts and processes a second submission, but not that `buttonCheck` is enabled between the two. I leave that out because the button's intended state while a malformed address is showing is not settled by anything in these tests.

The typing test repeats the launch and the wait by hand, so it switches to `openCheckEmail`. It keeps its own typing line and its assertion, because it must not click. The opening comment lists what the class checks, so it should also mention the second attempts. Its remarks about the result of `checkEmail` and the shared helper in AuthSupport remain true and stay. No new import is needed, since the new cases use only assertions, views and preferences that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Walks the check-e-mail and login screens against the course server. Checks which screen an
  * address leads to, how a malformed address and a wrong password are refused, and what a right
- * password saves. The private checkEmail here returns the screen reached, or null if it stays on
- * the screen for all of waitFor's limit. The shared helper in AuthSupport returns the activity
- * instead.
+ * password saves. Also checks that a second attempt on the same screen works after either refusal.
+ * The private checkEmail here returns the screen reached, or null if it stays on the screen for
+ * all of waitFor's limit. The shared helper in AuthSupport returns the activity instead.
  */
 package com.synoza.ui.auth
 
@@ -38,14 +38,35 @@
 
     private fun destination() = activity.navHostFragment.navController.currentDestination?.id
 
-    /** From the launch to the check-e-mail screen, then types [email] there. */
-    private fun checkEmail(email: String): Int? {
+    /** From the launch to the check-e-mail screen. */
+    private fun openCheckEmail() {
         activity = launchApp()
         waitFor { destination().takeIf { it == R.id.checkEmailScreen } }
+    }
+
+    /** Replaces the address on the open check-e-mail screen with [email] and sends it. */
+    private fun submitEmail(email: String) {
         activity.findViewById<EditText>(R.id.editEmail).setText(email)
         activity.findViewById<TextView>(R.id.buttonCheck).performClick()
+    }
+
+    private fun screenAfterCheck(): Int? {
         // Null means the check never left the screen within waitFor's thirty seconds.
         return waitFor { destination().takeIf { it != R.id.checkEmailScreen } }
+    }
+
+    private fun emailError(): CharSequence? {
+        // The EditText sits two parents below its TextInputLayout, which shows the validator's
+        // error.
+        val layout = activity.findViewById<EditText>(R.id.editEmail).parent.parent as TextInputLayout
+        return layout.error
+    }
+
+    /** From the launch to the check-e-mail screen, then sends [email] there. */
+    private fun checkEmail(email: String): Int? {
+        openCheckEmail()
+        submitEmail(email)
+        return screenAfterCheck()
     }
 
     private fun logIn(password: String) {
@@ -53,10 +74,15 @@
         activity.findViewById<TextView>(R.id.buttonLogin).performClick()
     }
 
+    private fun loginRefusal(): CharSequence? {
+        // The server's refusal text appears in a snackbar, and the wait ends once that view
+        // exists.
+        return waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
+    }
+
     @Test
     fun typingAloneSendsNoCheck() {
-        activity = launchApp()
-        waitFor { destination().takeIf { it == R.id.checkEmailScreen } }
+        openCheckEmail()
         activity.findViewById<EditText>(R.id.editEmail).setText("student@example.com")
         // The button is enabled but not clicked, so no check is sent.
         assertTrue(activity.findViewById<TextView>(R.id.buttonCheck).isEnabled)
@@ -77,10 +103,17 @@
     fun malformedAddressIsRefusedWithItsMessage() {
         // The address stays on the screen, so checkEmail waits out its limit and returns null.
         assertEquals(null, checkEmail("student@example"))
-        // The EditText sits two parents below its TextInputLayout, which shows the validator's
-        // error.
-        val layout = activity.findViewById<EditText>(R.id.editEmail).parent.parent as TextInputLayout
-        assertEquals(activity.getString(R.string.validation_email_not_valid), layout.error)
+        assertEquals(activity.getString(R.string.validation_email_not_valid), emailError())
+    }
+
+    @Test
+    fun correctedAddressAfterARefusalGoesToLogin() {
+        openCheckEmail()
+        submitEmail("student@example")
+        // Waiting for the error is enough here, so this test doesn't sit out the whole limit.
+        assertEquals(activity.getString(R.string.validation_email_not_valid), waitFor { emailError() })
+        submitEmail("student@example.com")
+        assertEquals(R.id.loginScreen, screenAfterCheck())
     }
 
     @Test
@@ -98,12 +131,23 @@
     fun wrongPasswordShowsTheServersMessage() {
         checkEmail("student@example.com")
         logIn("wrong-password")
-        // The server's refusal text appears in a snackbar, and the wait ends once that view
-        // exists.
-        val message = waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
-        assertEquals("Wrong e-mail or password", message.toString())
+        assertEquals("Wrong e-mail or password", loginRefusal().toString())
         assertEquals(R.id.loginScreen, destination())
         // assertNotEquals(false) passes as long as the failure hasn't left the button disabled.
         assertNotEquals(false, activity.findViewById<TextView>(R.id.buttonLogin).isEnabled)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        checkEmail("student@example.com")
+        val tokenBefore = App.instance.getAuthToken()
+        logIn("wrong-password")
+        assertEquals("Wrong e-mail or password", loginRefusal().toString())
+        // The refused attempt saves no token, so a new one can only come from the second attempt.
+        assertEquals(tokenBefore, App.instance.getAuthToken())
+        logIn("secret123")
+        assertEquals(R.id.mainScreen, waitFor { destination().takeIf { it != R.id.loginScreen } })
+        assertNotEquals(tokenBefore, App.instance.getAuthToken())
+        assertEquals(1, AppPrefs.userId)
+    }
 }
